The food habit on the student detail page becomes unreadable when the stored value holds more than one entry. The numbers and "|" marks are removed and nothing takes their place, so "2|Veg|3|Egg|" is shown as "VegEgg". An administrator cannot tell where one habit ends and the next begins.

Show the entries separated by a comma and a space, without stray spaces around them. Numbers and "|" marks must still not appear, a value with one entry such as "2|Veg|" must still read "Veg", and a missing value must still show as empty text.

The food value reaches this fragment as one string under the key "food", and it is the only value of the twelve that gets cleaned before display. The cleaning is a single replaceAll with the pattern "\\d|\\|", which deletes every digit and every "|" wherever they stand. For the example in the present comment, "2|Veg|", that leaves "Veg", and for a value with one entry the result is fine.

The trouble starts when there is a second entry. The "|" is the only thing that marks where one piece ends and the next begins, and the pattern throws it away without leaving anything behind. With "2|Veg|3|Egg|" the present code removes 2, 3 and all four bars and hands "VegEgg" to the text view. The stored value has the boundary, the screen does not, and no later step can bring it back.

I can't tell from this code how often a student has several habits stored. The shape of the value, a number and then a name with a bar after each, looks like a list format, so more than one entry is probably meant to be possible. Whatever wrote the string is a separate matter, and I don't want to touch it: the stored form stays as it is and only the displayed text changes.

The smallest conceivable fix is to replace each match with a comma or a space in place of the empty string. That doesn't work, because digits and bars are matched one character at a time. "2|Veg|" would turn into two separators, then "Veg", then another one, and I would have to collapse repeats and trim both ends with further patterns. Splitting on the bar first follows the format directly: each piece is either a number, which vanishes, or a name, which is kept.

So I split on "|", strip the digits from each piece, trim it, skip it if nothing is left, and put ", " between the pieces that survive. For "2|Veg|3|Egg|" the split gives "2", "Veg", "3" and "Egg". The two numbers become empty and are skipped, and the result is "Veg, Egg". For "2|Veg|" only "Veg" survives, no joiner is written, and the output is the same as today.

I did consider dropping only the pieces that are entirely numeric, so that a digit inside a name would survive. That would be a second change in behaviour, and it could expose numbers that are hidden now, for example if some value is stored as "2Veg" with no bar between. Today that shows "Veg", and I have no evidence about which forms really occur. Keeping the same "\\d" removal on every piece means the text differs from the present one only in the separators and in outer spaces.

The trim is needed and not just cosmetic. If a value is written with spaces, as in "2 | Non Veg |", the first piece is a lone space once its digit is gone, and without trimming it would count as an entry and produce a leading comma. The present code shows that value with two spaces in front and one behind; the new code shows "Non Veg". The space inside the name is untouched, since trim works only on the ends of a piece.

A missing key is currently handled by accident of the try block: getString returns null, replaceAll throws, and the catch sets an empty string. Once the work moves into its own method I prefer to test for null there and return "" directly, which gives the same text on screen. With that test in place, nothing left in the method can be expected to throw for a plain string, so the broad catch has no purpose and goes. An empty string, a lone "|" and a value made only of digits also all end as empty text, as they do now.

I make the method static and give it the raw string, so it depends neither on the bundle nor on the inflated view. I build the result with a StringBuilder, which is plain Java and needs no import, so a local unit test can call it without a device. The fragment is created by AdminStudentsDetailedViewPager through the constructor without arguments, and neither that constructor nor the argument key changes, so the caller needs no adjustment. The comment at the top of the file says that digits and bars are simply stripped; that stops being the full story, so it has to describe the separated entries too.

A test should pin "2|Veg|3|Egg|" to "Veg, Egg" first, because that is the defect. Next to it belong "2|Veg|" giving "Veg", which guards the ordinary case, and "2 | Non Veg |" giving "Non Veg", which guards both the trimming and the inner space. Null, the empty string, "|" and "2" should each give empty text with no comma. A value with an empty piece in the middle, such as "Veg||Egg", should give "Veg, Egg" with a single joiner.

@@ -1,8 +1,9 @@
 /*
  * Fills twelve text views in admin_students_fragment8 with strings from the fragment's argument
  * Bundle, all inside one onCreateView call. Each key matches its view id, except foodhabit, which
- * is read from key "food". Only the food value is changed before it is displayed: digits and "|"
- * characters are stripped. The other eleven values are shown exactly as passed.
+ * is read from key "food". Only the food value is changed before it is displayed: it is split at
+ * the "|" characters, digits are stripped, and the entries that remain are shown with a comma and
+ * a space between them. The other eleven values are shown exactly as passed.
  */
 package com.galrinix.milgrasp.Admin.AdminStudent;
 
@@ -18,6 +19,12 @@
 
 public class AdminStudentsFragment8 extends Fragment {
 
+    // Pattern for the character that ends each piece of the stored food value, as in "2|Veg|".
+    private static final String FOOD_SEPARATOR = "\\|";
+
+    // Text placed between two food entries on the screen.
+    private static final String FOOD_JOINER = ", ";
+
     TextView Cate,Cast,SubC,Reli,Bank,Acco,IFSC,Birt,Admd,Adms,foodhabit,pantry;
 
     String Cates,Casts,SubCs,Relis,Banks,Accos,IFSCs,Birts,Admds,Admss,foodhabits,pantrys;
@@ -28,6 +35,34 @@
      */
     public AdminStudentsFragment8() {
 
+    }
+
+    /**
+     * Turns the stored food value into the text that is shown. The value is split at every "|",
+     * digits are removed from each piece, and pieces with nothing left are skipped. So "2|Veg|"
+     * becomes "Veg" and "2|Veg|3|Egg|" becomes "Veg, Egg".
+     *
+     * @param stored the value as passed to the fragment, or null if there is none
+     * @return the entries separated by a comma and a space, or an empty string if there are none
+     */
+    static String readableFoodHabits(String stored) {
+        if (stored == null) {
+            return "";
+        }
+
+        StringBuilder shown = new StringBuilder();
+        for (String piece : stored.split(FOOD_SEPARATOR)) {
+            String entry = piece.replaceAll("\\d","").trim();
+            if (entry.isEmpty()) {
+                // only a number or blanks, nothing to show
+                continue;
+            }
+            if (shown.length() > 0) {
+                shown.append(FOOD_JOINER);
+            }
+            shown.append(entry);
+        }
+        return shown.toString();
     }
 
     @Override
@@ -61,7 +96,7 @@
         Birts = bundle.getString("Birt");
         Admds = bundle.getString("Admd");
         Admss = bundle.getString("Adms");
-        foodhabits = bundle.getString("food");
+        foodhabits = readableFoodHabits(bundle.getString("food"));
         pantrys = bundle.getString("pantry");
 
         Cate.setText(Cates);
@@ -74,15 +109,6 @@
         Birt.setText(Birts);
         Admd.setText(Admds);
         Adms.setText(Admss);
-        // strip digits and '|' separators from the stored food habit value
-        try {
-            // The pattern removes every digit and every "|" character, so "2|Veg|" becomes "Veg".
-            // If the "food" key is absent, getString returns null and replaceAll throws a
-            // NullPointerException. The catch then makes the view show an empty string.
-            foodhabits = foodhabits.replaceAll("\\d|\\|","");
-        } catch (Exception e) {
-            foodhabits="";
-        }
         pantry.setText(pantrys);
         foodhabit.setText(foodhabits);
 
